The pager indicator always shows one radio button per page, however many pages there are. With a long list of pages the row keeps growing until it no longer fits its view, and the current page can end up outside the visible part. Screens should be able to set an upper limit on the number of buttons. With a limit, the row should follow the current page, and smaller outer buttons should hint that more pages lie beyond them. Changing the limit must keep the current page. Without a limit, everything must look and behave as today.

Today setCount stores the page count and runs a loop from 0 to count, creating one RadioButton per pass. setCurrentPosition then uses the page position directly as a child index in getChildAt(position). The number of pages and the number of buttons are therefore the same number, and nothing in the class can separate them. Each button also carries margins, so the row's width grows in step with the page count. For three or four pages that is fine, but for twenty or more the row probably exceeds the width it is given on a phone.

The need is therefore to treat pages and buttons as two quantities. The count field should keep meaning pages, because positions are forced into range against it, and its comment has to say so. The number of children becomes the smaller of count and an optional maximum. A page position then has to be translated into a button index before a button is checked.

I make the limit opt-in through a new setMaxVisibleCount, where zero or a negative value means no limit and zero is the initial value. AutoScrollViewPager has a setup method that takes a ViewPagerIndicator and a page count, and LMCPartnerListFragment_ViewBinding binds one from a layout. Neither should suddenly get a shorter row, and picking a built-in limit here would change screens that nobody asked to change. Deriving the limit from the measured width is tempting, but it would mean rebuilding children around layout passes, which is a lot of machinery for an indicator.

One alternative is to keep a button for every page and hide those outside the limit. That keeps getChildAt(position) valid, but it still creates every view and forces a new layout each time the visible range moves. With only as many buttons as can be shown, moving to another page changes only the checked state and the scale of existing views. I prefer that, since setCurrentPosition probably runs on every page change.

For the translation I compute the first page represented in the row as position minus half the visible count, clamped between 0 and count minus the visible count. This needs no remembered scroll offset and gives the same row whichever way the user arrived at a page. With count 10 and no limit, position 6 checks child 6 of ten today, and it still does, because count minus the visible count is 0 and the first page is therefore 0. With a limit of 5, position 6 gives a first page of 4 and checks child 2 of five. Position 9 would start at 7, is clamped to 5, and checks child 4, the last one.

The price of centring is that several consecutive positions look alike: with 10 pages and a limit of 5, positions 3 to 6 all check the middle button with hidden pages on both sides. The scale hint at least makes it clear that the row is only part of the whole. The first button shrinks when the first page is above 0, and the last one shrinks when pages remain after the row. The checked button is never shrunk. That matters for limits of 1 or 2, where the checked button can sit at an edge while more pages lie beyond it.

The limit can also change after setCount has run, so building the buttons moves into a private method that both setters call. setCount still finishes with setCurrentPosition(-1), which selects the first page. The limit setter has to restore the page instead, so setCurrentPosition remembers the position after it has been forced into range. If the limit is set before any count, the page count is 0, no buttons are built and nothing is checked. A later setCount then applies the stored limit.

Every button needs its scale written on each update, including a reset to full size, because the same views now stand for different pages over time. Otherwise a last button shrunk at position 6 would stay small at position 9. In the unlimited case the scale is always 1, which is the default for a view, so nothing changes visually.

A test should first pin the unlimited case: ten pages give ten children, and the checked index equals the position. With a limit of 5 it should check positions 0, 6 and 9 for the checked index and for which edge buttons are shrunk. It should also cover a limit larger than the count, a limit of 1 whose only button stays at full size, and a limit changed at position 6 that still represents page 6 afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred horizontal row of radio buttons, one per page, with one checked to mark the
- * current page. setCount rebuilds the buttons, then selects the first through setCurrentPosition,
- * which forces any index into range before checking that button.
+ * Shows a centred horizontal row of radio buttons, with one checked to mark the current page.
+ * There is one button per page, unless setMaxVisibleCount limits the row to a part of the pages.
+ * setCount rebuilds the buttons, then selects the first page through setCurrentPosition, which
+ * forces any index into range before checking the button that stands for it.
  */
 package jp.zenrador.myponta.presentation.view;
 
@@ -17,10 +18,18 @@
 
 public class ViewPagerIndicator extends RadioGroup {
 
+    // Scale of an outer button when more pages lie beyond it.
+    private static final float MORE_PAGES_SCALE = 0.5f;
+
     /**
-     * Number of buttons made by the last setCount call; positions are clamped against it.
+     * Number of pages given to the last setCount call; positions are clamped against it.
      */
     private int count;
+
+    // Upper limit for the number of buttons; 0 or less means no limit.
+    private int maxVisibleCount;
+
+    private int currentPosition;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,11 +40,28 @@
 
     public void setCount(int count) {
         this.count = count;
+        rebuildButtons();
 
+        // -1 clamps to 0, checking the first button; with count 0 nothing is checked.
+        setCurrentPosition(-1);
+    }
+
+    /**
+     * Limits how many buttons are shown at once and keeps the current page selected.
+     * @param maxVisibleCount  upper limit; 0 or less shows one button per page
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        rebuildButtons();
+        setCurrentPosition(this.currentPosition);
+    }
+
+    private void rebuildButtons() {
         // Drops earlier buttons so repeated calls do not pile up.
         removeAllViews();
 
-        for (int index = 0; index < count; index++) {
+        int visibleCount = (this.maxVisibleCount > 0) ? Math.min(this.count, this.maxVisibleCount) : this.count;
+        for (int index = 0; index < visibleCount; index++) {
             RadioButton button = new RadioButton(getContext());
             LinearLayout.LayoutParams layoutParams = generateDefaultLayoutParams();
             layoutParams.leftMargin = getResources().getDimensionPixelSize(Dimens.INDICATOR_MARGIN);
@@ -50,9 +76,6 @@
 
             addView(button);
         }
-
-        // -1 clamps to 0, checking the first button; with count 0 nothing is checked.
-        setCurrentPosition(-1);
     }
 
     /**
@@ -69,9 +92,26 @@
             position = (this.count > 0) ? 0 : -1;
         }
 
+        this.currentPosition = position;
+
         if (position >= 0 && position < this.count) {
-            RadioButton button = (RadioButton) getChildAt(position);
+            // Keeps the current page in the middle of the row, except near the first and last pages.
+            int visibleCount = getChildCount();
+            int firstPage = Math.min(Math.max(position - visibleCount / 2, 0), this.count - visibleCount);
+            RadioButton button = (RadioButton) getChildAt(position - firstPage);
             button.setChecked(true);
+            updateScales(firstPage, position - firstPage);
+        }
+    }
+
+    private void updateScales(int firstPage, int checkedIndex) {
+        int visibleCount = getChildCount();
+        for (int index = 0; index < visibleCount; index++) {
+            boolean morePages = (index == 0 && firstPage > 0)
+                    || (index == visibleCount - 1 && firstPage + visibleCount < this.count);
+            float scale = (morePages && index != checkedIndex) ? MORE_PAGES_SCALE : 1f;
+            getChildAt(index).setScaleX(scale);
+            getChildAt(index).setScaleY(scale);
         }
     }
 }
